The centrifuge tests spell out every slot and every ContainerData index as a bare number and repeat the same call chains in each test. Examples are `menu.m_38853_(n)`, `menu.data.m_6413_(0)` and the entity-count lookup around the block. The uranium setup line also appears three times. A reader has to hold the slot map from the header comment in their head, and a change to the layout means hunting down scattered literals. The tests should state which slot or value they mean by name. Setup and lookups should be written once. Every existing check must stay exactly as strict.

The class is a behaviour test. A header comment lays out the centrifuge menu: slots 0 and 1 are inputs, 2 is fuel and 3 is output. In the menu's ContainerData, index 0 is progress and index 2 is the remaining fuel. The test bodies never use that vocabulary. They write `menu.m_38853_(0)`, `menu.m_38853_(1)`, `menu.m_38853_(3)`, `menu.data.m_6413_(0)`, `menu.data.m_8050_(2, 0)`, `setStackInSlot(2, ...)`, `loaded.data.m_6413_(2)` and `getStackInSlot(0)`. Each literal is correct, but nothing on the line says which one is the fuel slot and which is the fuel counter. Both happen to be 2 while meaning different things.

The same shapes also recur. The line `put(ItemInit.URANIUM_INGOT.get(), ItemInit.YELLOWCAKE.get(), Items.f_42413_)` appears in three of the four tests. The pattern `menu.m_38853_(k).m_5852_(ItemStack.f_41583_)` appears twice by hand and once more inside `put`. The chain `menu.m_38853_(k).m_7993_()` appears in `output()` and twice more in the first test. `level.m_45976_(..., new AABB(POS))` is called four times, and three of those calls only want a size.

My plan is to name the indices and pull each repeated shape into one small private helper next to `put` and `output`. I add six int constants under `POS`. `FIRST_INPUT`, `SECOND_INPUT`, `FUEL_SLOT` and `OUTPUT` are the menu slots 0 to 3. `PROGRESS` and `FUEL_LEFT` are ContainerData indices 0 and 2. Keeping the slot names and data names apart matters because of the collision at 2. `FUEL_SLOT` and `FUEL_LEFT` read differently, so nobody passes one where the other belongs. I considered an enum, but the values feed straight into int parameters of library methods, and plain constants keep the call sites unchanged apart from the name.

For slot access I introduce `set(slot, stack)`, `clear(slot)` and `stack(slot)`. `put` now goes through `set`, `output()` becomes `stack(OUTPUT)`, and the two manual clears become `clear(SECOND_INPUT)` and `clear(OUTPUT)`. `put` keeps its exact semantics and its comment stays true. It still fills from slot 0 upward, still turns a null entry into the empty stack, and still leaves later slots alone when given fewer items. For example, `put(uranium, yellowcake, null)` still writes the two inputs and then sets slot 2 to `ItemStack.f_41583_`, now by way of `set(2, ...)`. `put(cobalt yellowcake, cobalt ingot)` still touches only slots 0 and 1.

The progress reads on the menu become `progress()`, which returns `menu.data.m_6413_(PROGRESS)`. One read deliberately goes through the screen instead. The first test asserts that `((CentrifugeScreen) screen()).m_6262_().data` reports 199, which is the point of "shows progress on the screen" in the test's name. I keep that path and only swap the literal 0 for `PROGRESS`. Routing it through `progress()` would quietly stop exercising the screen, and that would weaken the test.

The repeated uranium setup becomes `startUraniumRun()`, used in the first, second and fourth tests. I keep it a plain method rather than moving it into `@BeforeEach`. The third test deliberately starts with inputs only and no fuel item, and the fourth depends on the tick count starting right after the fuel is placed. A shared fixture would change what those tests set up. The second test's later `put(..., null)` is a different setup, so it stays an explicit `put`.

For the entity counts I add `countAround(Class<? extends Entity> type)`, returning the size of `level.m_45976_(type, new AABB(POS))`. The wildcard parameter is captured by the generic `m_45976_`, so one helper serves both `ItemEntity` and `ExperienceOrb`. This needs an import of `net.minecraft.world.entity.Entity`, from a library the file already uses. In the third test, the `List<ItemEntity> drops` local existed only for `.size()`, so it becomes `countAround(ItemEntity.class)`. The `orbs` list stays, because the test reads `orbs.get(0).value` to check the 5 to 10 range, and a count alone cannot express that. `List` therefore remains imported and used. `ItemEntity` stays in use as a class literal.

The fourth test constructs a fresh `CentrifugeBlockEntity` and reads `loaded.data` and `loaded.getItemHandler()`, not the menu. The menu helpers do not apply there, so that test only gains the constants. It becomes `loaded.data.m_6413_(PROGRESS)` and `m_6413_(FUEL_LEFT)`, and `getStackInSlot(FIRST_INPUT)` and `getStackInSlot(SECOND_INPUT)`. In the third test, the raw `setStackInSlot(2, ...)` on the block entity's handler becomes `FUEL_SLOT`. I assume the handler's slot numbering matches the menu's, which is probably so, since the existing test already treats index 2 as the fuel slot in both places.

Every assertion keeps its expected value. Take the second test under the present lines: after 50 ticks with both inputs and fuel, slot 1 is emptied, one more tick runs, and `menu.data.m_6413_(0)` must be 0. Under the new lines the same steps run, with `clear(SECOND_INPUT)` calling `menu.m_38853_(1).m_5852_(ItemStack.f_41583_)` and `progress()` reading `menu.data.m_6413_(0)`. The expected value is still 0. In the third test, the first removal still expects exactly 2 item entities and 1 orb. After the second centrifuge holding only fuel is removed, it still expects 3 items and 1 orb, now via `countAround`.

There is one spot where I tighten rather than just rename. The first test currently checks both inputs in a single `assertTrue(a && b)`. If that fails, the report does not say which input was left behind. I split it into `assertTrue(stack(FIRST_INPUT).m_41619_())` and `assertTrue(stack(SECOND_INPUT).m_41619_())`. The condition is logically identical, so nothing is loosened, and a failure now points at the slot.

I leave several things alone on purpose: the comments describing tick counts and fuel arithmetic, the `1600 - 30` expression, the `@BeforeEach` body, and the break-hook call sequence in the third test. None of them is duplicated, and changing them would add noise without serving the naming goal. The header comment still describes the layout accurately. I add a one-line comment above the constants pointing back to it, so the names and the prose description stay linked.

Nothing outside this class can depend on these private helpers or constants, so no caller is affected. Each test exercises the same game code in the same order with the same expectations. The only observable difference is the more specific failure message from the split input assertion.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -39,6 +40,13 @@
 
 class CentrifugeTest {
     private static final BlockPos POS = new BlockPos(2, 1, 0);
+    // Menu slots and ContainerData indices, as laid out in the comment above.
+    private static final int FIRST_INPUT = 0;
+    private static final int SECOND_INPUT = 1;
+    private static final int FUEL_SLOT = 2;
+    private static final int OUTPUT = 3;
+    private static final int PROGRESS = 0;
+    private static final int FUEL_LEFT = 2;
     private ServerPlayer player;
     private ServerLevel level;
     private CentrifugeMenu menu;
@@ -55,11 +63,36 @@
     private void put(Item... items) {
         // Fills slots from 0 upward in order, and a null entry empties its slot. So put(a, b,
         // null) clears the fuel slot, while put(a, b) leaves slot 2 as it was.
-        for (int i = 0; i < items.length; i++) menu.m_38853_(i).m_5852_(items[i] == null ? ItemStack.f_41583_ : new ItemStack(items[i]));
+        for (int i = 0; i < items.length; i++) set(i, items[i] == null ? ItemStack.f_41583_ : new ItemStack(items[i]));
+    }
+
+    private void set(int slot, ItemStack stack) {
+        menu.m_38853_(slot).m_5852_(stack);
+    }
+
+    private void clear(int slot) {
+        set(slot, ItemStack.f_41583_);
+    }
+
+    private ItemStack stack(int slot) {
+        return menu.m_38853_(slot).m_7993_();
     }
 
     private ItemStack output() {
-        return menu.m_38853_(3).m_7993_();
+        return stack(OUTPUT);
+    }
+
+    private int progress() {
+        return menu.data.m_6413_(PROGRESS);
+    }
+
+    private void startUraniumRun() {
+        // Uranium ingot and yellowcake in the inputs, and one fuel item in the fuel slot.
+        put(ItemInit.URANIUM_INGOT.get(), ItemInit.YELLOWCAKE.get(), Items.f_42413_);
+    }
+
+    private int countAround(Class<? extends Entity> type) {
+        return level.m_45976_(type, new AABB(POS)).size();
     }
 
     @Test
@@ -68,37 +101,38 @@
         // With uranium ingot, yellowcake and fuel in place, progress reads 199 after 199 ticks and
         // the output is still empty. The 200th tick puts enriched uranium in the output and uses
         // up both inputs.
-        put(ItemInit.URANIUM_INGOT.get(), ItemInit.YELLOWCAKE.get(), Items.f_42413_);
+        startUraniumRun();
         tick(level, 199);
         assertTrue(output().m_41619_());
-        assertEquals(199, ((CentrifugeScreen) screen()).m_6262_().data.m_6413_(0));
+        assertEquals(199, ((CentrifugeScreen) screen()).m_6262_().data.m_6413_(PROGRESS));
         level.tick();
         assertTrue(output().m_150930_(ItemInit.ENRICHED_URANIUM.get()));
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
+        assertTrue(stack(FIRST_INPUT).m_41619_());
+        assertTrue(stack(SECOND_INPUT).m_41619_());
 
         // Cobalt yellowcake with a cobalt ingot must give cobalt-64 after 200 ticks. The output
         // slot is emptied first, and slot 2 keeps whatever the first run left there.
         put(ItemInit.COBALT_YELLOWCAKE.get(), ItemInit.COBALT_INGOT.get());
-        menu.m_38853_(3).m_5852_(ItemStack.f_41583_);
+        clear(OUTPUT);
         tick(level, 200);
         assertTrue(output().m_150930_(ItemInit.COBALT_64.get()));
     }
 
     @Test
     void noRecipeOrNoFuelResetsProgress() {
-        put(ItemInit.URANIUM_INGOT.get(), ItemInit.YELLOWCAKE.get(), Items.f_42413_);
+        startUraniumRun();
         tick(level, 50);
         // Taking the yellowcake out after 50 ticks must drop progress back to 0 on the next tick.
-        menu.m_38853_(1).m_5852_(ItemStack.f_41583_);
+        clear(SECOND_INPUT);
         level.tick();
-        assertEquals(0, menu.data.m_6413_(0));
+        assertEquals(0, progress());
 
         // Index 2 is set to 0 to empty the remaining fuel, and the fuel slot stays empty. After
         // 250 ticks progress is still 0 and the output is empty.
-        menu.data.m_8050_(2, 0);
+        menu.data.m_8050_(FUEL_LEFT, 0);
         put(ItemInit.URANIUM_INGOT.get(), ItemInit.YELLOWCAKE.get(), null);
         tick(level, 250);
-        assertEquals(0, menu.data.m_6413_(0));
+        assertEquals(0, progress());
         assertTrue(output().m_41619_());
     }
 
@@ -111,8 +145,7 @@
         state.m_60734_().m_5707_(level, POS, state, player);
         level.m_46961_(POS, false);
 
-        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(POS));
-        assertEquals(2, drops.size());
+        assertEquals(2, countAround(ItemEntity.class));
         List<ExperienceOrb> orbs = level.m_45976_(ExperienceOrb.class, new AABB(POS));
         assertEquals(1, orbs.size());
         assertTrue(orbs.get(0).value >= 5 && orbs.get(0).value <= 10);
@@ -120,15 +153,15 @@
         // The new centrifuge holds only fuel. Removing it adds one item to the two already lying
         // there, making 3, and it adds no orb, so the count stays at 1.
         level.m_46597_(POS, BlockInit.CENTRIFUGE.get().m_49966_());
-        ((CentrifugeBlockEntity) level.m_7702_(POS)).getItemHandler().setStackInSlot(2, new ItemStack(Items.f_42413_));
+        ((CentrifugeBlockEntity) level.m_7702_(POS)).getItemHandler().setStackInSlot(FUEL_SLOT, new ItemStack(Items.f_42413_));
         level.m_46961_(POS, false);
-        assertEquals(3, level.m_45976_(ItemEntity.class, new AABB(POS)).size());
-        assertEquals(1, level.m_45976_(ExperienceOrb.class, new AABB(POS)).size());
+        assertEquals(3, countAround(ItemEntity.class));
+        assertEquals(1, countAround(ExperienceOrb.class));
     }
 
     @Test
     void contentsProgressAndFuelSurviveSaveAndLoad() {
-        put(ItemInit.URANIUM_INGOT.get(), ItemInit.YELLOWCAKE.get(), Items.f_42413_);
+        startUraniumRun();
         tick(level, 30);
         CentrifugeBlockEntity saved = (CentrifugeBlockEntity) level.m_7702_(POS);
         // A fresh block entity loads the saved tag. After 30 ticks it must hold progress 30 and
@@ -137,9 +170,9 @@
         CentrifugeBlockEntity loaded = new CentrifugeBlockEntity(POS, level.m_8055_(POS));
         loaded.m_142466_(saved.m_187482_());
 
-        assertEquals(30, loaded.data.m_6413_(0));
-        assertEquals(1600 - 30, loaded.data.m_6413_(2));
-        assertTrue(loaded.getItemHandler().getStackInSlot(0).m_150930_(ItemInit.URANIUM_INGOT.get()));
-        assertTrue(loaded.getItemHandler().getStackInSlot(1).m_150930_(ItemInit.YELLOWCAKE.get()));
+        assertEquals(30, loaded.data.m_6413_(PROGRESS));
+        assertEquals(1600 - 30, loaded.data.m_6413_(FUEL_LEFT));
+        assertTrue(loaded.getItemHandler().getStackInSlot(FIRST_INPUT).m_150930_(ItemInit.URANIUM_INGOT.get()));
+        assertTrue(loaded.getItemHandler().getStackInSlot(SECOND_INPUT).m_150930_(ItemInit.YELLOWCAKE.get()));
     }
 }
